For a blind transfer or a transfer to voicemail, the first response reports the target it was given. The later transfer result reports the call's display label instead. One transfer can therefore show two different targets, and a third-party application cannot reliably match the final outcome to the destination it asked for.

The transfer result for these two commands should carry the same target that the accepted response carried. Where no such target is known, the result should keep using the label, or an empty string without one. A target must never carry over to a later command or outlive its call.

A blind transfer (command 16) and a transfer to voicemail (command 17) are each reported in two steps. In the response step, the code starts from `peerUri` and uses the `label` of the call item wrapper only when `peerUri` is empty or null. In the result step, the beans are built directly from `getCallItemWrapper(callId)?.label?:""`. The result step has no `peerUri` to work with, and nothing from the response step is kept for it.

The two values agree only when `peerUri` was empty or happens to equal the label. Suppose call "c1" gets a blind transfer response with `peerUri` "1002" while the wrapper's label is "Front Desk". Under the present lines the response reports "1002" and the transfer result reports "Front Desk". The trace id ties both reports to the call, but the target, which names the destination, contradicts itself. With the new lines both reports carry "1002".

The cause is missing state, so the target chosen in the response step has to be kept until the result step. I considered making the response step always use the label, which would also make the two agree. That would discard the more precise value the caller passed in, and it would change a report that is already right. Adding a target parameter to the result function is no better, because its callers would then have to remember the target themselves.

The file already has a precedent for such state: `warmTransferPeerUri` is a private field that holds a peer between two calls into the object. A single field of that kind is too coarse here, because two calls may be in transfer at the same time and the second would overwrite the first. I therefore use a map, `reportedTransferTargets`, keyed by the call id and the command code together.

The command code belongs in the key because the result function checks 16 and 17 separately on the same call. If a blind transfer to "1002" is accepted on "c1" and a voicemail target "1003" is accepted on it later, each result must find its own value. With the call id alone, the voicemail target would replace the blind transfer target, and a blind transfer result would then report "1003".

For the call id I use `callItem.callId` rather than the `callId` argument of the response. That argument is nullable, and the call item that is reported on may have been chosen by a fallback when the id is unknown. The stored target should belong to the call that is really reported. The label lookup still uses the `callId` argument, as it does today, so the response itself sends exactly the same target as before in both branches.

Only an accepted command has a result to wait for. When `isSuccess` is false, or when the resolved target is empty, `resolveTransferTarget` removes any entry for that call and command instead of storing one. Take "c1" again: a first blind transfer to "1002" is accepted, and a second blind transfer to "1009" fails. After the failure nothing is stored, so a result that still arrives falls back to "Front Desk", which is what it reports today. Keeping "1002" at that point would be a guess about which attempt the result belongs to.

On the result side, `takeTransferTarget` removes the entry as it reads it. The result ends the command, so a later transfer on the same call must not see the old value. It is called only once the API has been obtained, since the two early returns for a missing module or API come before it. If there is no entry, it returns the label, and then an empty string, exactly as the present expression does. A result without a preceding accepted response therefore reports the same target as now.

Some accepted commands may never get a result, so the entries also need an end of life. `reportCallTerminated` is the natural place, and I clear the entries there before any call lookup. The lookup that follows is for `callId`, and it can apparently end up with another call when that id is unknown, because `callItem` is declared as a `var`. Clearing by the `callId` argument removes both possible entries of the ended call and never touches those of a call that is still running.

One ordering question still has to be checked. I expect the transfer result to arrive before the termination of the same call, probably because the result step needs the call to be found. If the termination comes first, the entry is already gone and the result reports the label, as it does today. That limits the benefit in that order, but it introduces no wrong value. I prefer it to keeping targets of ended calls around indefinitely.

Both response branches contain the same fallback from `peerUri` to the label, so one helper can do the resolving and the remembering for both. The map is an ordinary `HashMap` without locking, which matches the plain field beside it, and I assume these callbacks arrive on one thread. The header comment says that two fields carry state between calls, which becomes false, so it has to describe the third one. The one caller I know to report through `reportActionResult` passes command 22, which neither uses nor changes the map.

A test should pin down the agreement first: accept command 16 with "1002" under the label "Front Desk", deliver the result, and expect "1002" in both beans; then repeat this for 17. It should also deliver a result with no prior response and expect the label, or an empty string when there is no wrapper. Further cases are a failed response after an accepted one, two calls with different targets, both commands on one call, and a termination of one call that leaves the other call's target in place.

@@ -4,10 +4,11 @@
  * PBX module's call-control API. Each entry point resolves a SipCallItem through CmmSIPCallManager
  * and asks CallControlManager.checkIsFromTargetCmd whether that call carries the command. Only if
  * it does, it fetches cloudPbxModule and its API and sends a bean built by a create*Bean helper.
- * Two fields carry state between calls: the peer URI saved by a start-warm-transfer response is
- * reused by the complete response, and the pair saved by a cancel response is matched and cleared
- * by reportCallTerminated. Unknown calls, a failed check, or a missing module or API end a report
- * silently.
+ * Three fields carry state between calls: the peer URI saved by a start-warm-transfer response is
+ * reused by the complete response, the pair saved by a cancel response is matched and cleared by
+ * reportCallTerminated, and the target of an accepted blind or voicemail transfer is kept for the
+ * transfer result of the same call. Unknown calls, a failed check, or a missing module or API end
+ * a report silently.
  */
 package us.zoom.zphone.zpbx
 
@@ -37,6 +38,48 @@
     private var warmTransferPeerUri: String? = null
 
     /**
+     * Targets reported for accepted blind transfers (16) and transfers to voicemail (17), keyed by
+     * call id and command code. An entry is removed when the transfer result is reported, when the
+     * same command fails later on that call, or when the call ends.
+     */
+    private val reportedTransferTargets = HashMap<Pair<String?, Int>, String>()
+
+    /**
+     * Returns the target for a transfer response and remembers it for the transfer result. An
+     * empty or null peerUri falls back to the call wrapper's label. The label itself may be null,
+     * in which case a null target reaches the bean. Only a non-empty target of an accepted command
+     * is remembered; otherwise an older entry for the same call and command is dropped.
+     */
+    private fun resolveTransferTarget(callItem: SipCallItem, callId: String?, cmd: Int,
+        peerUri: String?, isSuccess: Boolean): String? {
+        val target: String? = if (StringUtils.isEmptyOrNull(peerUri)) {
+            CallStateManager.getInstance().getCallItemWrapper(callId)?.label
+        } else {
+            peerUri
+        }
+
+        // callItem may be the current call standing in for an unknown callId, so the key uses the
+        // id of the call that is really reported.
+        val key = Pair<String?, Int>(callItem.callId, cmd)
+        if (isSuccess && !target.isNullOrEmpty()) {
+            reportedTransferTargets[key] = target
+        } else {
+            reportedTransferTargets.remove(key)
+        }
+        return target
+    }
+
+    /**
+     * Returns the target for a transfer result and forgets it. Without a remembered target the
+     * call wrapper's label is used, or an empty string when there is no label.
+     */
+    private fun takeTransferTarget(callItem: SipCallItem, callId: String, cmd: Int): String {
+        return reportedTransferTargets.remove(Pair<String?, Int>(callItem.callId, cmd))
+            ?: CallStateManager.getInstance().getCallItemWrapper(callId)?.label
+            ?: ""
+    }
+
+    /**
      * Converts four incoming action codes into the command codes switched on below, for example 10
      * -> 13, the branch commented as start warm transfer. Any other input yields 0, which no
      * branch of reportActionResponse handles, so nothing would be reported for it.
@@ -78,12 +121,7 @@
 
         when (cmd) {
             16 -> { // blind transfer
-                // An empty or null peerUri falls back to the call wrapper's label. The label
-                // itself may be null, in which case a null target reaches the bean.
-                var target = peerUri
-                if (StringUtils.isEmptyOrNull(target)) {
-                    target = CallStateManager.getInstance().getCallItemWrapper(callId)?.label
-                }
+                val target = resolveTransferTarget(callItem, callId, 16, peerUri, isSuccess)
                 api.reportBlindTransferResponse(createBlindTransferBean(
                     callItem.getTraceId()?:"",
                     target,
@@ -94,10 +132,7 @@
                 Logger2.log(LOG_TAG,"$LOG_TAG#reportBlindTransferResponse() OnCallActionResult ")
             }
             17 -> { // transfer to voicemail
-                var target = peerUri
-                if (StringUtils.isEmptyOrNull(target)) {
-                    target = CallStateManager.getInstance().getCallItemWrapper(callId)?.label
-                }
+                val target = resolveTransferTarget(callItem, callId, 17, peerUri, isSuccess)
                 api.reportTransferToVoicemailResponse(
                     createTransferToVoicemailBean(
                         callItem.getTraceId()?:"",
@@ -221,7 +256,7 @@
             val moduleApi = CmmSIPModuleManager.getInstance().cloudPbxModule?:return
             val api = moduleApi.getSipCallControlAPI()?:return
             api.reportBlindTransferResponse(
-                createBlindTransferBean(callItem.getTraceId()?:"", CallStateManager.getInstance().getCallItemWrapper(callId)?.label?:"", isSuccess, errorCode,
+                createBlindTransferBean(callItem.getTraceId()?:"", takeTransferTarget(callItem, callId, 16), isSuccess, errorCode,
                     2)
             )
             Logger2.log(LOG_TAG,"$LOG_TAG#reportBlindTransferResponse() OnCallTransferResult ")
@@ -231,7 +266,7 @@
             val moduleApi = CmmSIPModuleManager.getInstance().cloudPbxModule?:return
             val api = moduleApi.getSipCallControlAPI()?:return
             api.reportTransferToVoicemailResponse(
-                createTransferToVoicemailBean(callItem.getTraceId()?:"", CallStateManager.getInstance().getCallItemWrapper(callId)?.label?:"", isSuccess, errorCode,
+                createTransferToVoicemailBean(callItem.getTraceId()?:"", takeTransferTarget(callItem, callId, 17), isSuccess, errorCode,
                     2)
             )
             Logger2.log(LOG_TAG,"$LOG_TAG#reportTransferToVoicemailResponse() OnCallTransferResult ")
@@ -293,6 +328,9 @@
      * carry success true, an empty error and 2 as the last argument.
      */
     fun reportCallTerminated(callId: String?) {
+        // Matched by the callId argument and not by the call item resolved below, so that a call
+        // standing in for an unknown callId keeps its remembered targets.
+        reportedTransferTargets.keys.removeAll { it.first == callId }
 
         var callItem = CmmSIPCallManager.getInstance().getCallItemById(callId)
         if (callItem == null) {
